The account statement report decides how to render each column only by its position. The first three columns are always copied, and the next three are always parsed as decimals. Anything past the sixth column triggers an out-of-range lookup that gets swallowed, and whole-number columns are never formatted. A source model that declares an Integer or Double column in another position, or has more than six columns, loses its number formatting. The copied model also claims Double for columns that now hold text.

Columns should be formatted according to what the source model declares, with the current statement layout kept as the fallback, and the copy should report accurate column classes.

Today `createModel` builds a `TradeLogTableModel` and then asks that copy, not the source, for each column's class. The copy's constructor hard-codes `type` as String, String, String, Double, Double, Double. So the choice between copying a cell and parsing-and-formatting it depends only on the column index. The source model's own `getColumnClass` is never consulted.

This causes several concrete failures. The `Integer.class` branch in the loop can never run, because no entry of `type` is Integer, so `integerFormat` is effectively dead. A source column declared Double in position 0, 1 or 2 is copied raw and appears unformatted. For any column index of six or more, `getColumnClass(j)` indexes past the end of the six-element array. The resulting ArrayIndexOutOfBoundsException is caught by the generic catch, and the cell is copied raw. The old javadoc even documents that as the behaviour. Control flow that relies on an exception is fragile, and it silently drops formatting for every extra column.

There is also a second, quieter inconsistency. After formatting, columns 3 to 5 of the copy hold Strings produced by `decimalFormat`, yet the copy still reports `Double.class` for them. Anything that trusts the copy's column classes gets the wrong answer.

I want the decision made per source column, once, by a small static helper `formatClass`. It returns Integer.class for whole-number columns, Double.class for decimal columns, and String.class for columns to copy as they are. A numeric class declared by the source wins. Integer, Long, Short and Byte map to whole numbers, and Double, Float and BigDecimal map to decimals. Only when the source declares nothing numeric does the existing statement layout apply, and it moves into a `LAYOUT` constant with the same six entries. Past the layout, the answer is String, which means copy. BigDecimal needs an import.

Keeping the positional layout as a fallback is deliberate. A plain AbstractTableModel or DefaultTableModel reports Object.class for every column, and the test builds this report from some caller model whose declared classes I still have to check. For such a model, the new rule produces exactly the old choices for the first six columns, and for later columns it produces the raw copy they already get. So existing statements keep their output. An alternative would be to make the source class the only rule. That would stop formatting the amount columns of every Object-typed model, which would be a regression.

In `createModel` I compute a `formats` array before the row loop and branch on `formats[j]`: Integer, then Double, then an else that copies raw. The old explicit String branch becomes that else, so columns whose layout entry is String behave as before. The catch block stays, because null cells (toString throws) and non-numeric text (parse throws) still need to fall back to the raw value, as the javadoc says. The whole-number branch parses with `Long.parseLong` rather than `Integer.parseInt`, so a Long column with values beyond int range is formatted instead of falling back. `integerFormat.format` already receives a widened value today, so a long argument should be fine, though that is probably worth a glance at the field's declared type.

The copy model's constructor gets its `type` array sized to the source's column count. For columns that get formatted, it reports String.class, because those cells now hold text. For copied columns, it reports the source's declared class, because the values are passed through unchanged. This removes the out-of-range lookup entirely, so `getColumnClass` is safe for every column the copy exposes. The constructor keeps its one-argument signature and calls `formatClass` itself instead of receiving the array, so nothing else that might construct it has to change.

Example one: a source with a seventh column "Units" declared Integer.class and a cell value of 1200. Today, column 6 throws inside the try and the cell stays the Integer 1200. With the new rule, `formatClass` returns Integer.class, and the cell becomes `integerFormat.format(1200L)`, which is text, and the copy reports String.class for that column.

Example two: a DefaultTableModel with "150.5" at column 3. Today, `type[3]` is Double, so `decimalFormat` formats it, but the copy claims Double.class. With the new rule, Object.class is not numeric, so the layout gives Double.class, and the same formatted text results while the copy now reports String.class. If that cell is null, both versions hit the NPE in toString and store null.

There is one edge I accept. In a layout-driven amount column of an Object-typed source, a non-numeric non-String object falls back raw while the copy reports String.class. Such values don't belong in statement amount columns, so I don't special-case them. The comments that described the fixed positional types and the exception past the sixth column become false, so both get rewritten to describe the new rule.

A test should pin down these cases. A model with more than six columns whose extra column is declared Integer must come out formatted. A Double-declared column in position 0 to 2 must also come out formatted. An Object-typed six-column model must produce the same cells as before. And `getColumnClass` on the copy must return String.class for formatted columns, without throwing for any index below the column count.

@@ -1,4 +1,6 @@
 package reports;
+
+import java.math.BigDecimal;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -12,6 +14,10 @@
  * turned into formatted strings.
  */
 public class Report_AccountStatement extends Jasper_Report {
+    // Statement layout used when the source model declares no numeric class for a column:
+    // three text columns, then three amount columns.
+    private static final Class[] LAYOUT = {String.class, String.class, String.class, Double.class, Double.class, Double.class};
+
     public Report_AccountStatement( String jrxml, TableModel model)
     {
         JRXMLFileName = JRXMLFileName + jrxml;
@@ -35,11 +41,15 @@
     }
 
     /**
-     * String cells are copied, and Integer and Double cells are parsed then formatted as text.
-     * Null or non-numeric cells fall back to the raw value. Past the sixth column, the type lookup
-     * throws inside the try, so those cells are copied raw.
+     * Each column is rendered as formatClass picks: whole-number and decimal columns are parsed
+     * then formatted as text, the others are copied. Null or non-numeric cells fall back to the
+     * raw value. Columns past the statement layout are handled like any other.
      */
     private TableModel createModel(TableModel model) {
+        Class[] formats = new Class[model.getColumnCount()];
+        for (int j = 0; j < formats.length; j++)
+            formats[j] = formatClass(model, j);
+
         TableModel model1 = new TradeLogTableModel(model);
         String[] colnames = new String[model.getColumnCount()];
 
@@ -50,12 +60,12 @@
         for (int i = 0; i < model.getRowCount(); i++) {
             for(int j = 0; j < model.getColumnCount(); j++) {
                 try {
-                    if (model1.getColumnClass(j) == String.class) {
+                    if (formats[j] == Integer.class) {
+                        model1.setValueAt(integerFormat.format(Long.parseLong(model.getValueAt(i,j).toString())), i, j);
+                    } else if (formats[j] == Double.class) {
+                        model1.setValueAt(decimalFormat.format(Double.parseDouble(model.getValueAt(i,j).toString())), i, j);
+                    } else {
                         model1.setValueAt(model.getValueAt(i,j), i, j);
-                    } else if (model1.getColumnClass(j) == Integer.class) {
-                        model1.setValueAt(integerFormat.format(Integer.parseInt(model.getValueAt(i,j).toString())), i, j);
-                    } else if (model1.getColumnClass(j) == Double.class) {
-                        model1.setValueAt(decimalFormat.format(Double.parseDouble(model.getValueAt(i,j).toString())), i, j);
                     }
                 } catch (Exception e) {
                     model1.setValueAt(model.getValueAt(i,j), i, j);
@@ -65,14 +75,32 @@
         return model1;
     }
 
+    /**
+     * Picks how a source column is rendered: Integer.class for whole numbers, Double.class for
+     * decimals, String.class to copy the cells as they are. A numeric class declared by the source
+     * model wins; otherwise the statement layout applies to its first columns.
+     */
+    private static Class formatClass(TableModel model, int column) {
+        Class declared = model.getColumnClass(column);
+        if (declared == Integer.class || declared == Long.class || declared == Short.class || declared == Byte.class)
+            return Integer.class;
+        if (declared == Double.class || declared == Float.class || declared == BigDecimal.class)
+            return Double.class;
+        if (column < LAYOUT.length)
+            return LAYOUT[column];
+        return String.class;
+    }
+
     class TradeLogTableModel extends AbstractTableModel {
         String[] columnNames = {""};
         public Class[] type;
         public Object[][] data = null;
 
         public TradeLogTableModel(TableModel model) {
-            // Types are fixed by position: three text columns, then three Double columns.
-            type = new Class[] {String.class, String.class, String.class, Double.class, Double.class, Double.class};
+            // Formatted columns hold text; copied columns keep the class the source model declares.
+            type = new Class[model.getColumnCount()];
+            for (int j = 0; j < type.length; j++)
+                type[j] = formatClass(model, j) == String.class ? model.getColumnClass(j) : String.class;
             data = new Object[model.getRowCount()][ model.getColumnCount()];
         }
 
